The splash countdown ignores what the screen is doing. If the user switches away during the eight seconds, the timer keeps running in the background. When it finishes it tries to show the ad and open the dictionary over whatever the user is looking at. If the screen is rotated, the recreated splash starts all over at eight seconds and asks for the ad again.

The countdown should only count while the splash is in front, and it should continue from where it stopped when the user returns. The time left and the fact that an ad was already requested should also survive a rotation, so the wait is neither lengthened nor duplicated.

Today the splash activity builds one CountDownTimer in onCreate through startCountdown(COUNTER_TIME) and cancels it only in onDestroy. Nothing stops it in onPause. If the user presses home or switches apps three seconds in, the timer keeps ticking. About five seconds later onFinish hides the views and calls showAdIfAvailable on MyApplication with the splash as the activity, while the splash is not even in front. Depending on whether an ad has arrived, that either puts a full-screen ad over another app's context or starts the dictionary activity from a backgrounded task. Neither is what a splash screen should do.

The class already keeps a secondsRemaining field, updated on every tick and set to 0 in onFinish, but nothing ever reads it. That field is exactly what is needed to resume, so the gap is not missing information. The value is simply never used.

A configuration change has a related problem. On rotation the activity is destroyed, so onDestroy cancels the timer, and a new instance runs onCreate with a fresh adShowRequested of false and a fresh eight-second countdown. The user who waited six seconds now waits eight more. The consent callback of the new instance also calls showAdOnce again, which asks MyApplication to load a second ad while the first request is probably still pending.

The goal, then, is a countdown that measures foreground time only and survives recreation. I stop the timer in onPause and restart it in onResume from secondsRemaining. I also write secondsRemaining and the adShowRequested flag into the saved instance state and read them back in onCreate.

I keep the first start of the timer in onCreate rather than moving it to onResume. The existing comment there says consent is requested after the timer starts, and I want that order to hold. onResume therefore restarts the timer only when countDownTimer is null. To make that test mean something, a small stopCountdown helper cancels the timer and sets the field to null. Both onPause and onDestroy use it. On the very first onResume the timer from onCreate is still set, so no second timer starts. After a pause, the field is null and the countdown is recreated with the seconds that were left. As a safety net, startCountdown itself also cancels any timer it still holds before building a new one, so two timers can never tick at once.

The end of the countdown needs care. onFinish sets secondsRemaining to 0 and then shows the ad. The ad is probably its own full-screen activity, so the splash receives onPause, and stopCountdown cancels and clears the already finished timer. When the ad closes and the splash briefly comes back to the front, onResume sees a null timer but secondsRemaining of 0, so it restarts nothing. The listener's openDictionary remains the only thing that happens. The guard is a strict secondsRemaining > 0, and that is deliberate.

For restoring, a restoreState method runs in onCreate after the views are looked up and before startCountdown. It then passes secondsRemaining instead of COUNTER_TIME. With no saved state it uses COUNTER_TIME, exactly as today. With saved state it takes the stored seconds, capped at COUNTER_TIME so a bad value cannot stretch the wait. It also takes the stored adShowRequested flag so the new instance's consent callback does not request another load.

A saved value of 0 means the previous instance had already finished its countdown and handed the ad to MyApplication, possibly already consuming it. If I restored that literally, onCreate would start a zero-second countdown that finishes at once, so the new instance would skip the wait entirely. So in that case I fall back to the full COUNTER_TIME and leave the flag false. The recreated splash then behaves exactly as a recreated splash does today: it waits, requests an ad and opens the dictionary itself. Only a countdown that was still running is continued.

Rounding matters for what "continue" means. onTick stores the truncated seconds plus one. At 5,300 ms left it stores 5 + 1 = 6, so a countdown resumed from that value runs up to a second longer than what was really left, never shorter. I accept that rather than tracking milliseconds. The field is already in whole seconds, it is what the timer's own tick produces, and a fraction of a second extra on a splash is harmless. I extend the comment beside the rounding so the next reader knows the resumed value relies on it.

Take a user who leaves when onTick last reported 5,300 ms. Under the present lines the timer reaches onFinish about 5.3 seconds later in the background and calls showAdIfAvailable then. Under the new lines onPause stops it with secondsRemaining at 6. Nothing happens while the user is away, and on return onResume starts a six-second countdown. Now take a rotation when the last tick reported 3,400 ms. Today the new instance counts from 8 and calls loadAd again. With the change, onSaveInstanceState stores 4 and true, and the new instance counts from 4 without a second load request.

There are other ways to avoid showing the ad from the background. One is to check isFinishing or the lifecycle state in onFinish and skip the ad. But that leaves the user on a splash whose countdown has ended, with hidden views and nothing left to move it forward. Pausing keeps the splash meaningful when the user returns. Persisting the flag instead of relying on MyApplication to ignore duplicate loads is cheap. It also does not depend on how that class guards its loading, which I would still have to check.

The consent flow is unchanged. gatherConsent still runs in every onCreate. With a restored flag, showAdOnce's getAndSet simply returns early. The MyApplication check that treats the splash specially probably keeps the app-open ad from showing over the splash on its own, and nothing about the splash's type changes. Callers that open the splash, such as the privacy policy screen, start it without extras and get the same fresh eight-second countdown as before.

I update the file's opening comment, the field comments, the startCountdown javadoc, the onCreate comment that spoke of "the eight seconds", and the showAdOnce comment, since each would otherwise describe the old behaviour.

A test should pin down several things. Pausing and resuming mid-countdown restarts from the rounded-up seconds. No tick or finish arrives while paused. Resuming after the finish starts nothing. A recreation with 4 saved seconds counts from 4 and does not call loadAd again. A recreation with 0 saved seconds counts from 8 and does request the ad.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for eight seconds while ad consent is gathered and an app-open ad is
- * loaded, then shows that ad and afterwards opens the dictionary screen. onCreate starts ad setup,
- * the countdown and the consent flow side by side. The consent callback requests the ad load at
- * most once. When the countdown finishes, it asks MyApplication to show the ad with a listener
+ * Shows a splash screen for eight seconds of foreground time while ad consent is gathered and an
+ * app-open ad is loaded, then shows that ad and afterwards opens the dictionary screen. onCreate
+ * starts ad setup, the countdown and the consent flow side by side. The countdown stops while the
+ * screen is in the background and resumes with the seconds that were left; those seconds and the
+ * ad request also survive a recreation of the activity, such as a rotation. The consent callback
+ * requests the ad load at most once, even across recreations. When the countdown finishes, it
+ * asks MyApplication to show the ad with a listener
  * that calls openDictionary. If no ad has loaded by then, the listener fires at once and the
  * dictionary opens without an ad. openDictionary writes the display settings to shared preferences
  * under fixed keys before starting the dictionary.
@@ -36,10 +39,15 @@
 public class OpenAdSplashActivity extends AppCompatActivity {
     private static final String TAG = "OpenAdSplashActivity";
     private static final long COUNTER_TIME = 8;
-
-    // Ensures the ad is requested only once.
+    // Keys under which the countdown and the ad request survive a recreation of the activity.
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+    private static final String KEY_AD_SHOW_REQUESTED = "adShowRequested";
+
+    // Ensures the ad is requested only once, also when the activity is recreated.
     private final AtomicBoolean adShowRequested = new AtomicBoolean(false);
-    private long secondsRemaining;
+    // Seconds left on the countdown, rounded up. It is the starting point when the countdown is
+    // resumed after a pause or restored after a recreation, and 0 once the countdown has finished.
+    private long secondsRemaining = COUNTER_TIME;
     private ProgressBar progressBar;
     private ImageView icon;
     private int animationCount;
@@ -49,11 +57,16 @@
     private SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
-     * Create the countdown timer.
+     * Create and start the countdown timer. It is called with the full or restored time from
+     * onCreate, and with the seconds that were left from onResume after onPause stopped the timer.
+     * A timer that is still held is cancelled first, so two timers never tick at once.
      *
      * @param seconds the number of seconds that the timer counts down from
      */
     private void startCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         final TextView wait = findViewById(R.id.wait);
         long millis = seconds * 1000;
         // The timer ticks every second, and CountDownTimer calls onTick right after start, so the
@@ -90,7 +103,8 @@
             public void onTick(long millisUntilFinished) {
                 animateIcon();
                 // toSeconds truncates, so adding one rounds up: 7,950 ms left gives 7 + 1 = 8
-                // seconds.
+                // seconds. A countdown resumed from this value therefore runs up to one second
+                // longer than what was left, never shorter.
                 setSecondsRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1);
                 wait.setText(getString(R.string.please_wait_for_loading));
             }
@@ -106,9 +120,12 @@
         setupSplash();
         icon = findViewById(R.id.icon);
         progressBar = findViewById(R.id.progressBar);
+        // A recreated splash continues the countdown of the previous instance instead of
+        // starting over, and keeps knowing whether the ad was already requested.
+        restoreState(savedInstanceState);
         // Consent is requested after the timer starts, so time spent in a consent form counts
-        // against the eight seconds.
-        startCountdown(COUNTER_TIME);
+        // against the remaining seconds.
+        startCountdown(secondsRemaining);
         consentManager = GoogleMobileAdsConsentManager.getInstance(this.getApplicationContext());
         // onConsentResult may run later, after the form closes, and the ad is loaded only if
         // requests are then allowed.
@@ -117,11 +134,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the splash is in front. Left running, it would finish in
+        // the background and try to show the ad over whatever screen the user went to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first countdown, so this only restarts one that
+        // onPause stopped. Once the countdown has finished, secondsRemaining is 0 and nothing is
+        // restarted, for example when the ad closes and the splash comes back to the front.
+        if (countDownTimer == null && secondsRemaining > 0) {
+            startCountdown(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+        outState.putBoolean(KEY_AD_SHOW_REQUESTED, adShowRequested.get());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would open the dictionary from a screen that is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown and forgets it, so onResume knows that it has to start a new one.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes over the seconds left and the ad request from a previous instance of this activity.
+     * A saved value of 0 means the previous countdown had already finished and handed the ad to
+     * MyApplication; in that case the full COUNTER_TIME is used and the ad is requested again, as
+     * on a fresh start, so that the new instance still reaches the dictionary on its own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            secondsRemaining = COUNTER_TIME;
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        if (saved > 0) {
+            secondsRemaining = Math.min(saved, COUNTER_TIME);
+            adShowRequested.set(savedInstanceState.getBoolean(KEY_AD_SHOW_REQUESTED, false));
+        } else {
+            secondsRemaining = COUNTER_TIME;
+            adShowRequested.set(false);
         }
     }
 
@@ -191,7 +263,8 @@
 
     private void showAdOnce() {
         // getAndSet lets only the first call proceed, even if the consent callback is delivered
-        // more than once.
+        // more than once. The flag is carried over a recreation, so the consent callback of the
+        // new instance does not ask MyApplication to load a second ad while the first is pending.
         if (adShowRequested.getAndSet(true)) {
             return;
         }
